A collapsed category card shows only its title, so nothing tells the reader that it opens or how much is inside. A category with an empty rules list is worse: tapping it only stretches the card by a bit of blank space, which looks broken. Each card should state under its title how many rules it holds, and cards that can open should carry a short "Show" or "Hide" hint matching their state. A category without rules should say so, carry no hint and not react to taps. Cards with rules should still open and close by tapping anywhere on them.

Today the card's column starts with a single gold Text holding category.title, and everything else sits behind `if (expanded)`. In the collapsed state the title is all a reader gets. The card takes clicks through a plain `clickable` modifier, but nothing in the drawn content hints at that, and nothing says whether a tap will bring up one rule or thirty. The reader has to tap each card to find out.

The empty case is the clearest fault, and the present comment admits it: with no rules the card still expands but shows only the spacer. The flag flips, the 8.dp Spacer is composed, the forEach runs over nothing, and the card grows by 8.dp of blank space. That reads as a failed load rather than as an empty category. A second tap takes the gap away again, still without explanation.

I want the header itself to answer both questions, since it is the only part that is always drawn. A small line under the title gives the count, and a word at the right edge says what a tap does. The count comes straight from category.rules, the same collection the expanded section walks, so the header and the rows agree. I keep the singular apart, because "1 rules" would look careless on a line meant to make the card clearer.

For the hint I prefer the words "Show" and "Hide" to a triangle glyph or an icon. A glyph depends on the font and tends to be read out oddly by a screen reader, and an icon needs a description of its own and possibly another dependency. A word does the job for both kinds of reader using the Text component already in place. These labels are English literals in the composable; whether the category titles are in the same language still has to be checked against the data, and the wording is easy to change if they are not.

For an empty category I could keep the card tappable and print a message in the expanded part, but then the reader still has to tap to learn there is nothing there. Saying "No rules" up front makes opening pointless, so the click is disabled through the `enabled` parameter of `clickable`. The modifier stays on the whole card, so a card with rules keeps its full tap area. I also make the expanded section require rules. The flag sits in a `remember` without a key, so if an open card is later given a category with no rules, the flag can still be true, and without that check the blank gap would come back.

Layout needs some care. Title and count go into a column with weight 1f inside a full-width Row, so the hint is measured first and the title gets what is left. Without the weight, a long title could take the whole width and squeeze the hint out. With it the title wraps, and the 12.dp start padding keeps the two apart. The Row keeps its default top alignment, which holds the hint near the title even when the title runs to several lines.

Take a category titled "Parking" with three rules. At present the collapsed card shows "Parking" and nothing more. With the new header it shows "Parking", "3 rules" and "Show"; after a tap the hint reads "Hide" and the rules follow below the spacer. Take "Events" with an empty list. At present a tap adds an 8.dp gap. With the new header the card shows "Events" and "No rules", has no hint, and a tap leaves it exactly as it is.

A Compose UI test should pin those two cases, plus a single-rule category reading "1 rule". It should check that tapping a card with rules swaps "Show" for "Hide" and back, and that the empty card exposes no enabled click action. It is also worth recomposing an open card with an empty category and asserting that neither hint remains. Every card becomes one line taller even when collapsed, so any screenshot baselines would probably need refreshing. The composable takes no new parameter, so its callers have nothing to adapt.

@@ -1,13 +1,14 @@
 /*
- * Draws one category as a dark card that shows its title and, once tapped, lists its rules below
- * it. A tap flips a remembered expanded flag, and Compose redraws the card to add or remove the
- * rule rows.
+ * Draws one category as a dark card that shows its title and rule count and, once tapped, lists
+ * its rules below them. A tap flips a remembered expanded flag, and Compose redraws the card to
+ * add or remove the rule rows. A category without rules says so and does not open.
  */
 package com.example.aldaysrp.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,25 +35,46 @@
     // it resets once the card leaves the screen's composition.
     var expanded by remember { mutableStateOf(false) }
 
+    val hasRules = category.rules.isNotEmpty()
+    val countLabel = when (val count = category.rules.size) {
+        0 -> "No rules"
+        1 -> "1 rule"
+        else -> "$count rules"
+    }
+
     // The whole card is the click target, so a tap anywhere on it, rule text included, flips
-    // expanded.
+    // expanded. With no rules there is nothing to open, so the card ignores taps.
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { expanded = !expanded }
+            .clickable(enabled = hasRules) { expanded = !expanded }
             .background(Color(0xFF1C1C1C)),
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(containerColor = Color(0xFF1C1C1C))
     ) {
         Column(modifier = Modifier.padding(16.dp)) {
-            Text(
-                text = category.title,
-                color = GoldAccent,
-                fontSize = 20.sp
-            )
+            Row(modifier = Modifier.fillMaxWidth()) {
+                // The weight leaves room for the hint, so a long title wraps beside it.
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = category.title,
+                        color = GoldAccent,
+                        fontSize = 20.sp
+                    )
+                    Text(text = countLabel, color = Color.LightGray, fontSize = 14.sp)
+                }
+                if (hasRules) {
+                    Text(
+                        text = if (expanded) "Hide" else "Show",
+                        modifier = Modifier.padding(start = 12.dp),
+                        color = GoldAccent,
+                        fontSize = 14.sp
+                    )
+                }
+            }
 
-            // If the rules list is empty, the card still expands but shows only the spacer.
-            if (expanded) {
+            // expanded can outlive the rules if the category changes, so check both.
+            if (expanded && hasRules) {
                 Spacer(modifier = Modifier.height(8.dp))
                 category.rules.forEach { rule ->
                     Column(modifier = Modifier.padding(start = 12.dp, top = 4.dp)) {
